InvoiceListAdapter treats its order list and its selection as if either could be null, though neither ever is, and different methods handle that impossible case in different ways. The same order is also fetched several times within one click or one bind, and the row check repeats its bounds for two positions. This hides the few conditions that matter when toggling, selecting all or binding a row. Simplify the class so each fact is checked once and each row's order is read once. Selection results, listener calls, row contents and the public methods must stay exactly as they are.

The adapter holds two lists, invoices and selectedInvoices, and both start as empty ArrayList instances in their field initialisers. Even so, several methods here carry a defence against one of them being null. getItemCount falls back to 0, selectAll returns early, clearSelection skips its work, onItemClicked creates a fresh list, and onBindViewHolder tests both lists. A reader has to ask when each of these branches runs, and the answer is never.

For selectedInvoices the only way in from outside is setSelectedInvoices, and that method tests its argument for null and ignores such a list. So the selection begins non-null and stays so. The lazy creation inside onItemClicked is the one other assignment, and it can only run in a state that cannot arise. For invoices the case is simpler still: I can mark the field final, and the compiler then confirms that nobody swaps the list out. If some assignment did exist, the build would say so at once.

The guards also disagree with each other, which is worse than mere noise. With a null selection, a click would repair it, a select-all would silently do nothing, and a bind would leave the checkbox in whatever state the recycled view had. These are three policies for one impossible situation. I prefer to state the rule once, in the comment on setSelectedInvoices, since that is where a null could enter and where it is turned away.

The second awkwardness is in onItemClicked. It reads invoices.get(i) twice along either path: once for the contains test, then once to remove or add. It also has two setChecked calls that differ only in the literal. List.remove already reports whether the element was there, so contains followed by remove is a double scan for a single answer. I read the order once, keep the result of remove, add the order only when nothing was removed, and set the checkbox to the opposite of that result.

Take a selection holding orders A and B, and a click on the row for A. Today contains gives true, A is removed and the box is unchecked, leaving B. Afterwards remove returns true, no add happens, and setChecked receives false, again leaving B. Now click a row for C with the same starting selection. Today contains gives false, C is appended and the box is checked. Afterwards remove returns false and changes nothing, C is appended at the end, and setChecked receives true. In both cases the listener is handed the same live list after the toggle.

One tempting step is to capture the order itself at bind time and pass that to the click handler, dropping the index altogether. I decide against it. The handler currently resolves the index when the tap happens, and between a data change and the following rebind those two readings could differ. That would be a behaviour change, however small, so the captured layout position stays. What I do drop is the View parameter of onItemClicked, which the method never uses; the method is private, so only the lambda in onBindViewHolder has to follow.

The range check takes two positions and a list, and writes the lower and upper bound out for each position. The list passed is always invoices. A check for a single position against invoices says the same with half the conditions, and the bind asks it for the layout position and then for the adapter position. With nine entries, a pair of 3 and 3 passes both before and after. A pair of 3 and -1 fails today on the adapterPos >= 0 part, and fails afterwards in the second call. A pair of 9 and 9 fails either way, because 9 is not below the size.

I could go further and use one position for everything in the bind, but I keep both. They come from separate calls on the holder, and the existing comment says that both are checked on purpose instead of trusting i. Merging them would rest on an assumption about how RecyclerView reports positions during pending updates, and this cleanup does not need that assumption.

In onBindViewHolder the order is fetched once for the null test and again for the binding, and the combo name is also fetched twice. I read each once into a local. The null test on the order itself stays, because it concerns an element and not the list, and nothing in these lines rules out a null element. The holder type test stays as well, since title rows must fall through unbound. The closing return inside the nested block goes, as nothing follows it.

In selectAll the two locals and the assignment hidden inside the condition exist only for the null test, so they disappear with it. What remains is clear, addAll and the removal of a leading entry that has no order number. For a title followed by two orders, the selection ends up with those two orders before and after. I leave the rule for recognising the title alone: switching it to the title flag might look neater, but it would treat a leading order with an empty number differently.

For callers nothing moves. InvoiceListActivity stores the result of getSelectedInvoices and passes a selection back through setSelectedInvoices, so the identity of the live list matters. clearSelection must therefore keep clearing in place instead of assigning a new list, and selectAll must keep refilling the same one. Both do.

A test should pin down the toggle in both directions, including that the listener receives the same list instance that getSelectedInvoices returns. It should also cover select-all with a title row, a null passed to setSelectedInvoices followed by a click, and clearSelection emptying a list already handed out. getItemCount on a new adapter should still be 0, now simply because the list is empty. For binding, one selected and one unselected order are enough to show that the checkbox follows the selection.

@@ -43,33 +43,28 @@
      * element type's equals.
      */
     private List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> selectedInvoices = new ArrayList();
-    private List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> invoices = new ArrayList();
-
-    /**
-     * Both positions must index into the list; NO_POSITION (-1) or a stale position past the end
+    private final List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> invoices = new ArrayList();
+
+    /**
+     * The position must index into invoices; NO_POSITION (-1) or a stale position past the end
      * fails the check.
      */
-    private boolean isValidRange(int layoutPos, int adapterPos,
-                                 List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> dataList) {
-        return layoutPos >= 0 && adapterPos >= 0 && dataList != null &&
-                layoutPos < dataList.size() && adapterPos < dataList.size();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.invoices.size();
     }
 
     /**
      * i is the layout position captured at bind, and the toggle flips the checkbox directly rather
      * than rebinding the row. The listener receives the live selection list, not a copy.
      */
-    private void onItemClicked(int i, InvoiceListHolder invoiceListHolder, View view) {
-        if (this.selectedInvoices == null) {
-            this.selectedInvoices = new ArrayList();
-        }
-        if (this.selectedInvoices.contains(this.invoices.get(i))) {
-            this.selectedInvoices.remove(this.invoices.get(i));
-            invoiceListHolder.checkBox.setChecked(false);
-        } else {
-            this.selectedInvoices.add(this.invoices.get(i));
-            invoiceListHolder.checkBox.setChecked(true);
-        }
+    private void onItemClicked(int i, InvoiceListHolder invoiceListHolder) {
+        InvoiceListResponse.InvoiceListData.OrderInvoiceData orderInvoiceData = this.invoices.get(i);
+        // remove reports whether the order was selected before the tap.
+        boolean wasSelected = this.selectedInvoices.remove(orderInvoiceData);
+        if (!wasSelected) {
+            this.selectedInvoices.add(orderInvoiceData);
+        }
+        invoiceListHolder.checkBox.setChecked(!wasSelected);
         OnSelectionChangeListener onSelectionChangeListener = this.listener;
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(this.selectedInvoices);
@@ -99,11 +94,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> list = this.invoices;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.invoices.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,15 +104,10 @@
     }
 
     public void selectAll() {
-        List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> allInvoices;
-        List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> selected = this.selectedInvoices;
-        if (selected == null || (allInvoices = this.invoices) == null) {
-            return;
-        }
         // Rebuild the selection from every row, then drop the first entry if it has no order
         // number, which removes the title row.
-        selected.clear();
-        this.selectedInvoices.addAll(allInvoices);
+        this.selectedInvoices.clear();
+        this.selectedInvoices.addAll(this.invoices);
         // The leading title row carries no order number and is not selectable.
         if (!this.selectedInvoices.isEmpty() && this.selectedInvoices.get(0) != null &&
                 TextUtils.isEmpty(this.selectedInvoices.get(0).getOrderNum())) {
@@ -132,7 +118,7 @@
 
     /**
      * Adopts the caller's list itself, so later edits by either side are shared. A null list is
-     * ignored.
+     * ignored, so the selection is never null and the other methods do not check for it.
      */
     public void setSelectedInvoices(List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> list) {
         if (list == null) {
@@ -164,11 +150,8 @@
      * emptied too.
      */
     public void clearSelection() {
-        List<InvoiceListResponse.InvoiceListData.OrderInvoiceData> list = this.selectedInvoices;
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        this.selectedInvoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -177,30 +160,27 @@
         // before anything is bound.
         final int layoutPosition = holder.getLayoutPosition();
         int adapterPosition = holder.getAdapterPosition();
-        if (!isValidRange(layoutPosition, adapterPosition, invoices)) {
+        if (!isValidPosition(layoutPosition) || !isValidPosition(adapterPosition)) {
             return;
         }
-        if (this.invoices != null && this.invoices.get(adapterPosition) != null) {
+        InvoiceListResponse.InvoiceListData.OrderInvoiceData orderInvoiceData = this.invoices.get(adapterPosition);
+        if (orderInvoiceData != null) {
             if (holder instanceof InvoiceListHolder) {
                 final InvoiceListHolder invoiceListHolder = (InvoiceListHolder) holder;
-                InvoiceListResponse.InvoiceListData.OrderInvoiceData orderInvoiceData = this.invoices.get(adapterPosition);
                 // The click captures the layout position, which onItemClicked uses as the index
                 // into invoices.
-                holder.itemView.setOnClickListener(view -> onItemClicked(layoutPosition, invoiceListHolder, view));
+                holder.itemView.setOnClickListener(view -> onItemClicked(layoutPosition, invoiceListHolder));
                 // The checked state is recomputed from the selection on every bind, so a recycled
                 // holder does not keep the previous row's check.
-                if (this.selectedInvoices != null) {
-                    invoiceListHolder.checkBox.setChecked(this.selectedInvoices.contains(orderInvoiceData));
-                }
-                invoiceListHolder.nameView.setText(orderInvoiceData.getComboName());
+                invoiceListHolder.checkBox.setChecked(this.selectedInvoices.contains(orderInvoiceData));
+                String comboName = orderInvoiceData.getComboName();
+                invoiceListHolder.nameView.setText(comboName);
                 invoiceListHolder.priceView.setText(PlanUtil.formatPriceText(0, orderInvoiceData.getPayAmount()));
                 invoiceListHolder.timeView.setText(BaseLib.getContext().getString(R.string.order_time,
                         TimeUtil.formatDateTimeWithSeconds(new Date(orderInvoiceData.getOrderTime()))));
-                String comboName = orderInvoiceData.getComboName();
                 // The accessibility description uses the combo name passed through
                 // OrderUtil.getLocalizedPlmnName rather than the displayed text.
                 invoiceListHolder.nameView.setContentDescription(OrderUtil.getLocalizedPlmnName(comboName));
-                return;
             }
         }
     }
